The test helper that builds JS-style argument maps silently drops any value it does not recognise. A boolean flag or an explicit null disappears from the map, and so does a ready-made array, so a test can pass while sending the module a different map than intended. Booleans, nulls and existing arrays should be supported, and any other value type should fail loudly.

The map helper walks key/value pairs and picks a put method by the value's type. It handles String, Integer, Double, ReadableMap and List, and the List branch turns items into maps or strings. Nothing follows the List branch, so a value of any other type passes every condition and the key is simply never put. This is a poor fit for a helper whose job is to build what JS hands a native module. Booleans are common in module arguments, such as option flags. JS also sends explicit nulls, which a module reading the map sees differently from a missing key. Today neither can be expressed. Worse, nothing signals the omission, so the test quietly covers the "key absent" case rather than the one its author wrote.

For example, map("enabled", true) returns an empty map today, because a Boolean matches none of the branches. With the change it returns a map whose "enabled" entry is the boolean true. map("note", null) also returns an empty map today. Afterwards it holds "note" as a null entry. map("id", 5L) returns an empty map today. Afterwards it throws IllegalArgumentException with the message "unsupported value for id: java.lang.Long".

I add three branches after the List branch: Boolean goes through putBoolean, ReadableArray through putArray, and null through putNull. A final else then throws IllegalArgumentException naming the key and the value's class. In that else the value is never null, because instanceof is false for null, so the null branch catches it first and getClass is safe. I keep ReadableArray separate from List because a test may already hold a WritableArray built with Arguments, and the List branch would not take it. I also considered coercing unknown values to strings with String.valueOf, the way list items are handled. I reject that because it would hide type mistakes in the same way the dropping does now. Failing fast suits test code better.

I deliberately leave the List item handling alone. Items that are not maps still become strings, as the comment says, so existing callers that rely on that get the same arrays. Every type that worked before goes through the same branch as before. Only values that were silently dropped now behave differently. The Javadoc on map gains a sentence saying what the new types become and that other values are rejected, so the comment stays accurate.

The cases worth pinning down are these. A Boolean round-trips through toHashMap as a Boolean. A null value yields a key that is present with a null value, not an absent one. A WritableArray passes through intact. An unsupported type such as Long or Float throws and names the key, so the failure is easy to trace in a test that builds a long argument list.

@@ -55,7 +55,11 @@
         return context().getNativeModule(type);
     }
 
-    /** A map from key/value pairs; List values become arrays (of maps or strings). */
+    /**
+     * A map from key/value pairs; List values become arrays (of maps or strings).
+     * Booleans, ReadableArrays and nulls are put as such; any other value type is rejected
+     * rather than silently left out.
+     */
     @SuppressWarnings("unchecked")
     static WritableMap map(Object... keyValues) {
         WritableMap map = Arguments.createMap();
@@ -80,6 +84,15 @@
                     }
                 }
                 map.putArray(key, array);
+            } else if (v instanceof Boolean) {
+                map.putBoolean(key, (Boolean) v);
+            } else if (v instanceof ReadableArray) {
+                map.putArray(key, (ReadableArray) v);
+            } else if (v == null) {
+                map.putNull(key);
+            } else {
+                throw new IllegalArgumentException(
+                        "unsupported value for " + key + ": " + v.getClass().getName());
             }
         }
         return map;
